The gallery grid handles failures badly. If the file list shrinks after the adapter is built, scrolling to the last cells crashes, because the cell count stays the same. If an image fails to load, a recycled cell keeps showing another photo's bitmap. Both cases should leave a plain empty cell.

Today `getView` binds each cell by calling `data.get(position).getAbsolutePath()`. The number of cells, however, comes from `mSizeData`, which is taken once in the constructor. The activity hands the adapter its `mPhotoFiles` list, and that list is probably the same object the activity keeps changing. If entries are removed from it, the grid still asks for positions up to the old size. Say the adapter is built over five files and two are later removed. Binding position 4 then throws IndexOutOfBoundsException and the activity goes down. After the change, that position yields an empty cell with no animation.

The second weakness is `onLoadFailed`, which is empty. Cells are recycled. When a load fails, the ImageView probably still holds whatever bitmap it showed for an earlier position, so the grid shows the wrong photo at that spot. A related problem is timing. A slow callback for the old path can arrive after the cell has been rebound, and then it fades in or clears an image it no longer owns.

I want to keep `getCount` as it is. Its fixed size is documented behaviour that the file's comments promise, so I handle the mismatch at bind time instead. I also record the bound path on the `ViewHolder`. Both callbacks compare their captured path against it and ignore results meant for a cell that has since been rebound. On a real failure for the current path, I clear the animation and set a null drawable, so the cell is visibly empty rather than wrong. The loader may already apply its own error image; if so, clearing to null is still harmless for the current path, though this still has to be checked. The out-of-range branch clears the image and the stored path, so any pending callback for that view is ignored.

Tests should pin down three things. Binding a position beyond the shrunken list returns the view without throwing. A failure callback for the current path leaves the view with no drawable. Ready or failure callbacks for a superseded path leave the rebound cell untouched. Nothing outside this file has to change, and `getItem` keeps its present behaviour.

@@ -71,18 +71,36 @@
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
 
+		// getCount is fixed at construction, so the list may have shrunk since; show an empty
+		// cell rather than failing on a missing entry.
+		if (position >= data.size()) {
+			holder.imgPhoto.clearAnimation();
+			holder.imgPhoto.setImageDrawable(null);
+			holder.path = null;
+			return view;
+		}
+		final String path = data.get(position).getAbsolutePath();
+		holder.path = path;
 
 		// The fade-in starts only from the ready callback, so a cell animates after its bitmap
-		// arrives rather than at bind time.
-		ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
+		// arrives rather than at bind time. Callbacks for a path the recycled cell no longer
+		// shows are ignored.
+		ExtraUtils.displayImage(mContext, holder.imgPhoto, path, new IOnResourceReady() {
 			@Override
 			public void OnResourceReady(Bitmap bitmap) {
+				if (!path.equals(holder.path)) {
+					return;
+				}
 				holder.imgPhoto.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
 			}
 
 			@Override
 			public void onLoadFailed() {
-
+				// Do not leave a recycled cell showing the bitmap of another file.
+				if (path.equals(holder.path)) {
+					holder.imgPhoto.clearAnimation();
+					holder.imgPhoto.setImageDrawable(null);
+				}
 			}
 		});
 		return view;
@@ -95,5 +113,6 @@
 
 	private static class ViewHolder {
 		private ImageView imgPhoto;
+		private String path;
 	}
 }
